Only the main menu's cursor wrapping is checked; the character list, mission list and in-game system menu are walked only part of the way. Four cases are unchecked:
- For a fresh character, only mission 2 is tried as a locked mission, not missions 3 to 6.
- Nothing checks that a mission unlocked by earlier progress actually starts after a restart.
- Nothing checks that the system menu's last row can be reached by wrapping up.
- Nothing checks that the mission text is the same when opened a second time.

Please cover navigation in every list menu, reaching both ends, and what fire does at each row.

The tests drive the game through key taps and read menus by reflection through two private helpers. One reads a menu's labels field. The other calls a menu's getCursor. Only the main menu test and the help test use the cursor helper, and both only on the main menu. It taps down, up and down again and checks that up from row 0 lands on the last row (3) and down from there lands on 0. Nothing else in the file asks where the cursor is in the character list, the mission list or the system menu. They are reached by counting taps and then checking the resulting state.

That leaves real gaps. The character list is entered and left, but its wrapping is never exercised. One comment in the progress test claims that after soft-left from the mission list "the cursor is still on abc". That claim is used to steer the next tap, but it is never asserted. If it were wrong, the test would go to the wrong character and fail far from the cause.

The mission list test taps down once and checks that fire on mission 2 keeps MISSIONS and the same missionSelectMenu object. Missions 3 to 6 are never tried. A lock that only covered the index right after the open one would pass.

The progress test is similar. It checks that enabledCount is 1 for abc after a restart. It never checks that fire on mission 2 then leads to play, so the unlock could be stored but not honoured by the fire handler.

The system menu test walks down through every row and toggles sound and vibration. It never tries up from 退出游戏. It also never checks that moving over the sound and vibration rows leaves the ST record untouched.

The mission brief test opens 当前任务 once and returns. It never checks that a second opening rebuilds the same text.

I want one helper rather than four copies of the main menu's wrap sequence. It takes a menu object and derives the last row from its labels length. It asserts the cursor starts at 0, taps up and expects the last row, then taps down and expects 0 again. It ends where it started, so the calling test can keep counting taps from row 0 as before.

Deriving the bound from labels means the same helper fits the 2-row character list, the 6-row mission list and the 4-row system menu without a separate constant for each. This relies on every menu holding the cursor the same way. They all expose a labels field read the same way, and the main menu answers getCursor. So they are probably one menu class, and getCursor should work on each of them. I will not rewrite the main menu test around the helper. It already checks the middle rows too, and replacing it would loosen it.

The opening position matters for the helper. The system menu is documented in the file as opening at 退出游戏, which is row 0. The character list opens at 新建角色, because after GameHost.newCharacter a single down reaches abc. The mission list opens at 任务一, because a single down reaches 任务二. So asserting 0 first is consistent with how the existing tests steer. If any of those assumptions were false, the existing tests would already be off by a row.

For the character list I start on a wiped phone and create abc. I assert CHARS and the two labels, then run the wrap check. Next I go down to abc and into its missions, and back with soft-left. I re-read charSelectMenu in case it is rebuilt, and assert the cursor is 1. That turns the progress test's comment into a checked fact.

Down from abc must then wrap to 0. Fire there must open the 新建角色 form again, which openNameForm already verifies by title. Back on that form must store nothing. I check this with record("RLS", 2): the store holds one record, and the helper returns null for any id above getNumRecords.

For the mission list I run the wrap check and then a loop over rows 1 through 5. Each step taps down and fire, and asserts three things: the state stays MISSIONS, missionSelectMenu is the same object, and the cursor equals the row. The failure message names the mission number, i + 1, so a failure says which of 任务二 to 任务六 opened.

After the loop the cursor is on 5. One more down must wrap to 0, and fire there must start mission 1 through GameHost.waitForPlay, exactly as chooseCharacter is followed in the settings test. That last step also shows that the lock refuses only the closed rows, not the whole list.

The progress test's second half currently ends on def's mission list. From there, soft-left returns to the characters with the cursor on def, row 2. Up reaches abc, and fire opens its list. Down then fire must now reach play instead of staying on MISSIONS. For a fresh character the same two taps are refused, as the locked-mission test shows. Afterwards, with enabledCount at 1, they must start mission 2. That pins down that the stored unlock drives the fire handler.

For the system menu I start mission 1 and open the menu with soft-left. The wrap check moves over all four rows. Because only fire toggles anything, record("ST", 1) must still be 1, 1, the fresh value the loading test already expects. Up from 退出游戏 must land on 3, 返回游戏. Fire there must give PLAY and set optionsMenu to null, which the existing test shows happens when 返回游戏 is chosen by walking down.

I also wait for the music to be STARTED. Taps that only move the cursor must not stop it. GameHost.startMission probably wipes the phone first, since the settings test expects both toggles to begin on; so starting from sound on is safe here.

The brief test gains a second opening. Soft-right must give BRIEF again. The joined labels of missionBriefMenu must equal the text read the first time, and soft-left must again return to PLAY. That catches text that is appended to instead of rebuilt.

The file's header comment lists what the class covers. I extend it to name the character list and cursor wrapping in every list, so the header stays true. The helper sits next to the existing cursor helper and uses only labels, cursor, GameHost.tap and the key constants already in use, so no new imports are needed. Every new test reads menus, records and state the same way as the existing ones. Each ends with the error list checked by noErrors, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the phone's keys and checks screens, menus and the record stores: loading
- * and title, the main menu, help and about, exit, character creation, mission locks, the in-game
- * system and mission menus, and what a restart keeps. Each test starts the MIDlet through
+ * and title, the main menu, help and about, exit, character creation, the character list, mission
+ * locks, the in-game system and mission menus, how the cursor wraps in every list, and what a
+ * restart keeps. Each test starts the MIDlet through
  * GameHost, mostly on a wiped phone. The persistence tests restart with the stores kept, so their
  * second half depends on what their first half saved. Every test must end with GameHost's error
  * list empty; game state is read by reflection and stored records with RecordStore.
@@ -173,6 +174,31 @@
     }
 
     @Test
+    public void characterListWrapsAndKeepsItsCursor() throws Exception {
+        Object c = GameHost.toTitle(true);
+        GameHost.newCharacter("abc");
+        assertEquals(CHARS, GameHost.state());
+        Object chars = GameHost.get(c, "charSelectMenu");
+        assertArrayEquals(new String[] {"新建角色", "abc"}, labels(chars));
+        assertWraps(chars);
+        // Down to abc, into its missions and back: the list comes back with the cursor on abc.
+        GameHost.tap(GameHost.DOWN);
+        GameHost.tap(GameHost.FIRE);
+        assertEquals(MISSIONS, GameHost.state());
+        GameHost.tap(GameHost.SOFT_LEFT);
+        assertEquals(CHARS, GameHost.state());
+        assertEquals("cursor still on abc", 1, cursor(GameHost.get(c, "charSelectMenu")));
+        // Down from abc, the last row, wraps to 新建角色, and fire there opens the name form again.
+        GameHost.tap(GameHost.DOWN);
+        assertEquals("down from abc wraps to 新建角色", 0, cursor(GameHost.get(c, "charSelectMenu")));
+        Form form = openNameForm(c);
+        GameHost.call(c, "commandAction", GameHost.get(c, "cmd_back"), form);
+        GameHost.sync();
+        assertSame(c, GameHost.current());
+        assertNull("back from the second form stores nothing", record("RLS", 2));
+    }
+
+    @Test
     public void choosingACharacterShowsMissionsAndLocksHigherOnes() throws Exception {
         Object c = GameHost.toTitle(true);
         GameHost.newCharacter("abc");
@@ -194,6 +220,32 @@
     }
 
     @Test
+    public void everyLockedMissionRefusesAndTheListWraps() throws Exception {
+        Object c = GameHost.toTitle(true);
+        GameHost.newCharacter("abc");
+        GameHost.tap(GameHost.DOWN);
+        GameHost.tap(GameHost.FIRE);
+        assertEquals(MISSIONS, GameHost.state());
+        Object missions = GameHost.get(c, "missionSelectMenu");
+        assertWraps(missions);
+        // Missions 2 to 6 are all locked for a fresh character: fire on each keeps the screen, the
+        // menu object and the cursor on that row.
+        for (int i = 1; i < 6; i++) {
+            GameHost.tap(GameHost.DOWN);
+            GameHost.tap(GameHost.FIRE);
+            assertEquals("mission " + (i + 1) + " is locked", MISSIONS, GameHost.state());
+            assertSame(missions, GameHost.get(c, "missionSelectMenu"));
+            assertEquals(i, cursor(missions));
+        }
+        // Down from 任务六 wraps to 任务一, the open one, and fire starts it.
+        GameHost.tap(GameHost.DOWN);
+        assertEquals("down from 任务六 wraps to 任务一", 0, cursor(missions));
+        GameHost.tap(GameHost.FIRE);
+        GameHost.waitForPlay();
+        assertEquals(PLAY, GameHost.state());
+    }
+
+    @Test
     public void systemMenuTogglesSoundAndVibrationAndLeaves() throws Exception {
         Object c = GameHost.startMission(0);
         // The left soft key in play opens the system menu at 退出游戏.
@@ -228,6 +280,23 @@
         GameHost.tap(GameHost.SOFT_LEFT);
         GameHost.tap(GameHost.FIRE);
         GameHost.waitUntil("退出游戏 to the title", 3000, () -> GameHost.state() == TITLE);
+    }
+
+    @Test
+    public void systemMenuWrapsAndItsLastRowReturnsToPlay() throws Exception {
+        Object c = GameHost.startMission(0);
+        GameHost.tap(GameHost.SOFT_LEFT);
+        assertEquals(OPTIONS, GameHost.state());
+        Object options = GameHost.get(c, "optionsMenu");
+        assertWraps(options);
+        // Only fire changes a setting; moving over the rows leaves ST as it was.
+        assertArrayEquals("moving changes no setting", new byte[] {1, 1}, record("ST", 1));
+        GameHost.tap(GameHost.UP);
+        assertEquals("up from 退出游戏 reaches 返回游戏", 3, cursor(options));
+        GameHost.tap(GameHost.FIRE);
+        assertEquals("返回游戏", PLAY, GameHost.state());
+        assertNull(GameHost.get(c, "optionsMenu"));
+        GameHost.waitUntil("music still on", 2000, () -> musicState() == Player.STARTED);
     }
 
     @Test
@@ -238,6 +307,12 @@
         String text = String.join("", labels(GameHost.get(c, "missionBriefMenu")));
         assertTrue(text, text.startsWith("当前任务："));
         assertTrue(text, text.contains("消灭全部甲型机器人"));
+        GameHost.tap(GameHost.SOFT_LEFT);
+        assertEquals(PLAY, GameHost.state());
+        // Opened a second time, the menu shows the same text again.
+        GameHost.tap(GameHost.SOFT_RIGHT);
+        assertEquals(BRIEF, GameHost.state());
+        assertEquals("same text on reopening", text, String.join("", labels(GameHost.get(c, "missionBriefMenu"))));
         GameHost.tap(GameHost.SOFT_LEFT);
         assertEquals(PLAY, GameHost.state());
     }
@@ -277,6 +352,15 @@
         GameHost.tap(GameHost.FIRE);
         assertEquals("another character starts fresh", 0, GameHost.get(GameHost.get(c, "missionSelectMenu"), "enabledCount"));
         assertEquals(0, ((int[]) GameHost.get(c, "missionScores"))[0]);
+        // Back on def in the list, up reaches abc, whose mission 2 now starts instead of refusing.
+        GameHost.tap(GameHost.SOFT_LEFT);
+        GameHost.tap(GameHost.UP);
+        GameHost.tap(GameHost.FIRE);
+        assertEquals(MISSIONS, GameHost.state());
+        GameHost.tap(GameHost.DOWN);
+        GameHost.tap(GameHost.FIRE);
+        GameHost.waitForPlay();
+        assertEquals("mission 2 open for abc after restart", PLAY, GameHost.state());
     }
 
     @Test
@@ -332,6 +416,19 @@
     private static String[] labels(Object menu) throws Exception { return (String[]) GameHost.get(menu, "labels"); }
 
     private static int cursor(Object menu) throws Exception { return (Integer) GameHost.call(menu, "getCursor"); }
+
+    /**
+     * Checks that a menu opened at its top row wraps both ways: up from the top reaches the last
+     * row, and down from there reaches the top again, where the cursor is left.
+     */
+    private static void assertWraps(Object menu) throws Exception {
+        int last = labels(menu).length - 1;
+        assertEquals("opens at the top", 0, cursor(menu));
+        GameHost.tap(GameHost.UP);
+        assertEquals("up from the top wraps to the bottom", last, cursor(menu));
+        GameHost.tap(GameHost.DOWN);
+        assertEquals("down from the bottom wraps to the top", 0, cursor(menu));
+    }
 
     /**
      * State of the music Player held inside the game's soundPlayer.
